Initials and first letters are taken as a single char at position zero of each name. An empty name therefore throws, a leading space becomes the "initial", a character outside the basic plane is cut in half, and a letter typed as base plus combining accent loses its accent. Contacts can carry any of these names, and a badge should not crash or show a broken glyph because of them. Leading whitespace should be ignored, the first character should come out whole, and a blank name should simply contribute nothing. Ordinary names must keep today's result.

Both getInitials and getFirstLetter read charAt(0) and push the result through a %c format before upper-casing it with Locale.ROOT. That is right for a name that starts with a plain letter, digit or symbol stored in one char, and wrong for everything else. The comments inside the two methods already admit part of this: they say that an empty name throws StringIndexOutOfBoundsException, and the one in getInitials adds that a supplementary character is split. So these are known limits of the code, not surprises, and they share a single cause: position zero of the char array is treated as if it were the first letter a person sees.

The need is real because of where the input comes from. ContactNew calls getInitials with a first and last name, and getFirstLetter with a first name, a last name and some other value. Contact data is probably typed by people or taken from an address book, so missing last names, stray spaces and unusual characters are all to be expected. ContactNew probably chooses between the two methods according to which names are present, but a formatting helper should not depend on every caller getting that right.

Take the first name " Anna" and the last name "Smith". Today charAt(0) on the first name is the space, so getInitials returns " S". With leading whitespace skipped, the first name yields "A" and the result is "AS". With an empty first name and "Smith", the present code throws before it returns anything, and the new code returns "S". "Anna" and "Smith" give "AS" in both cases, which is the behaviour that has to hold still.

The second example is about width. If a name begins with an e followed by U+0301, the combining acute accent, charAt(0) sees only the e, and getFirstLetter returns a bare "E". I want "E" with the accent still attached. If the name begins with a character such as U+10428, a small letter that takes two chars, today's result is one unpaired surrogate, which cannot be displayed and cannot be upper-cased either. Taking both chars lets toUpperCase map it to its capital, U+10400.

Switching from charAt to codePointAt would be the smallest step, and it would cure the surrogate case. It would still drop combining marks, though, and those matter in real names, both for decomposed accents and for scripts that write vowels as signs after a consonant. Collecting marks by hand through Character.getType is possible, but it amounts to rebuilding text segmentation in a formatting class. The standard library already offers character boundaries through java.text.BreakIterator, so I use that. It sits beside the SimpleDateFormat import and brings in no dependency.

BreakIterator holds state while it walks a text, so I create one per call and do not keep it in a static field. createDateFormat in this class follows the same habit. I ask for the Locale.ROOT instance because the outcome should not vary with the device language, in line with the upper-casing. The name is set as the text, and following(start) gives the end of the character that begins at start. That call is only safe when start lies before the end of the text, so the blank case has to return first.

For whitespace I test Character.isWhitespace and also Character.isSpaceChar. The first alone deliberately excludes the no-break space, which turns up easily in pasted names and would otherwise become an invisible initial. Every character that either test accepts fits in one char, so a plain char scan is enough. I do not skip punctuation or symbols. The third argument that ContactNew passes to getFirstLetter is just called value, and it may well be something other than a name, so a leading plus sign should keep coming back as a plus sign.

A blank name could instead give a placeholder such as a question mark, or keep throwing. A placeholder is a display decision and belongs to the screen. Throwing punishes the caller for perfectly ordinary data. An empty string composes well: getInitials becomes the first letter of one name joined to the first letter of the other, so one blank name leaves a single initial and two blank names leave an empty string. It is a change a caller could notice if it catches the exception today, which seems unlikely but is worth checking in ContactNew.

Building getInitials on getFirstLetter also means the two methods cannot drift apart. Upper-casing each letter before joining gives the same text as joining first, because the root-locale mapping to upper case does not look at neighbouring characters. A name starting with ß still expands to "SS", as it does now. The String.format calls go away, since there is no longer a single char to format.

The comments that promise an exception and a split character become false, so they have to go, and the Javadoc of both public methods should state the new contract: leading whitespace skipped, the character kept whole, nothing for a blank name. The signatures stay as they are, so existing calls compile untouched. The returned string can now be longer than two chars, or shorter, and any code that indexes into it should be looked at.

Tests should pin down plain names in lower and upper case, a leading ordinary space and a leading no-break space, an empty name on either side and on both, a name of only spaces, the decomposed accent, the U+10428 case and a leading plus sign. I would avoid asserting on long joined emoji sequences, because how those are grouped depends on the boundary rules of the runtime, and a local JVM may differ from a device there.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -75,28 +76,72 @@
         return String.format("%s-%s", getLanguageCode(locale), locale.getCountry().toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * Finds the first character of a name as a reader sees it. One such character can take
+     * several chars, for example a surrogate pair or a letter followed by combining marks.
+     *
+     * @param name the name to read.
+     * @return the first character after any leading whitespace, with its case unchanged, or an
+     * empty string when the name is blank.
+     */
+    @NonNull
+    private static String getFirstCharacter(@NonNull final String name) {
+        final int start = skipLeadingWhitespace(name);
+        if (start == name.length()) {
+            return "";
+        }
+        // A new instance on each call, because BreakIterator keeps its position in the text and
+        // is not thread-safe.
+        final BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(name);
+        return name.substring(start, characters.following(start));
+    }
+
+    /**
+     * Finds where the text of a name starts.
+     *
+     * @param name the name to read.
+     * @return the index of the first char that is not whitespace, or the length of the name when
+     * there is none.
+     */
+    private static int skipLeadingWhitespace(@NonNull final String name) {
+        int index = 0;
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        while (index < name.length()
+                && (Character.isWhitespace(name.charAt(index))
+                || Character.isSpaceChar(name.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
     private StringFormatUtils() {
     }
 
     /**
-     * Retrieves the first letters of the first and last name passed in, in upper case.
+     * Retrieves the first letters of the first and last name passed in, in upper case. Each
+     * letter is picked as in {@link #getFirstLetter(String)}, so a blank name contributes
+     * nothing and the result is empty when both names are blank.
+     *
      * @param firstName the name passed in.
      * @param lastName the last name passed in.
      * @return the initials of the name.
      */
     public static String getInitials(@NonNull final String firstName, @NonNull final String lastName) {
-        // Throws StringIndexOutOfBoundsException when either name is empty. Each name contributes
-        // a single char, so a supplementary character is split.
-        return String.format("%c%c", firstName.charAt(0), lastName.charAt(0)).toUpperCase(Locale.ROOT);
+        // Not always two chars: a letter can take several, and a blank name gives none.
+        return getFirstLetter(firstName) + getFirstLetter(lastName);
     }
 
     /**
-     * Retrieves the first letter of the name passed in, in upper case.
+     * Retrieves the first letter of the name passed in, in upper case. Leading whitespace is
+     * skipped, and the letter is kept whole together with its combining marks. Digits and
+     * symbols count as letters here, so "+1" gives "+". A blank name gives an empty string.
+     *
      * @param name the name passed in.
      * @return the formatted first letter of the name.
      */
     public static String getFirstLetter(@NonNull final String name) {
-        // Throws StringIndexOutOfBoundsException when name is empty.
-        return String.format("%c", name.charAt(0)).toUpperCase(Locale.ROOT);
+        // Upper-casing can lengthen the text: a leading sharp s gives "SS".
+        return getFirstCharacter(name).toUpperCase(Locale.ROOT);
     }
 }
